A loaded AdMob interstitial is treated as ready forever. Once it is stored it counts as available until it is shown or dismissed, no matter how long ago it loaded. AdColony ads are already checked for expiry and the other networks ask their SDK whether they are ready, but AdMob has no such check. An old AdMob ad therefore blocks new waterfalls and wins every showAd call, even after it has gone stale. AdMob ads should count as available only up to a maximum age. The default should be one hour, callers should be able to change it, and zero or less should turn the check off. A stale ad should be dropped so that other ready networks or a fresh load can take its place.

Today the only thing that makes an AdMob ad available is that admobAd is non-null. hasAdAvailable returns true as soon as it sees the field set, and showAd picks AdMob first with the same test. The field is set in the load success callback and cleared only on dismiss, show failure or load failure. AdColony is the only other network that keeps a pending object set on each fill, and both checks already skip it when isExpired() says so. AppLovin, InMobi, Unity and Vungle are asked for readiness at call time. AdMob is the odd one out: an ad loaded hours ago still looks ready.

That has two knock-on effects. startLoadIfNeeded refuses to start a waterfall while hasAdAvailable is true, so a stale AdMob ad stops any fresh load. showAd also tries AdMob before anything else. It calls show on the old object, and if the SDK refuses it, the failed-to-show callback quietly nulls the field without telling the listener. The user sees nothing, even when AdColony or another network holds a perfectly good ad further down the order.

The fix is to remember when the AdMob ad was loaded and to treat it as unusable once it is older than a configurable limit. I will keep the load time in memory in a new field, admobLoadedAt, set right after admobAd is assigned in onAdLoaded. saveLastLoadTime already writes a timestamp per network to shared preferences, and it might look natural to read that back. But the file never reads those values, and the stored key is shared state that something else may rely on. An in-memory field tied to the object it describes is simpler and cannot drift out of step with admobAd.

The check lives in one helper, isAdmobAdUsable. It returns false when admobAd is null. It drops the ad and returns false when it is too old, and otherwise returns true. hasAdAvailable and showAd both call it in place of the bare null test, so they keep agreeing. The comment above hasAdAvailable says it mirrors showAd, and that stays true. Dropping the stale ad inside the helper means the next startLoadIfNeeded sees nothing available and starts a fresh waterfall. It also means showAd falls through to AdColony and the others in its existing order. I log the expiry with AdLog, as the surrounding code does for many of its state changes. I do not add a new analytics event name, because that would be data another system might have to understand.

The limit is a public field, admobMaxAgeMillis, set to one hour by default, with a chaining setter next to setListener so callers can write getInstance().setAdmobMaxAge(...). A value of zero or less turns the check off. I considered a hard-coded constant, but a host app may want a shorter margin, or may want to switch the check off. The setter returns this, like setListener, so existing chaining still reads naturally.

The comparison is strict: the ad is stale only when the elapsed time is greater than the limit. An ad checked exactly at the limit still counts. There is also a guard on admobLoadedAt being greater than 0. If admobAd is ever assigned without going through the load callback, for example directly in a unit test, there is no load time, and I would rather keep the old behaviour than drop the ad at once because the current time minus zero is huge. I do not reset admobLoadedAt on dismiss or show failure. Those paths null admobAd, the helper checks for null first, and the next successful load overwrites the time anyway.

An example with the default of 3,600,000 ms: an ad loads at time T and hasAdAvailable runs at T + 1,000,000. Today it returns true, and with the new lines it also returns true, because 1,000,000 is not greater than 3,600,000. At T + 3,700,000 the present code still returns true, and startLoadIfNeeded returns false. With the new lines the helper sees 3,700,000 > 3,600,000, logs the expiry, clears admobAd and returns false. If nothing else is ready, hasAdAvailable returns false and startLoadIfNeeded begins a new waterfall at index 0.

A second example with showAd: at T + 3,700,000 the present code calls admobAd.show(activity) on the old ad. With the new lines the AdMob branch is skipped. If AdColony holds a non-expired ad, adColonyAd.show() runs instead. When the limit is set to 0, both calls behave exactly as they do now, whatever the age.

Nothing else in the waterfall changes. requestNextAd, the loading flag, networkIndex and the listener callbacks are untouched. The AdMob full-screen callback still clears the ad on dismiss and on show failure. Callers that call startLoadIfNeeded, hasAdAvailable and showAd keep the same signatures and get the same results for ads younger than the limit. The comment on admobAd says a non-null value means a loaded, unshown ad. It needs to mention that the field is also cleared when the ad turns out to be stale.

A test should pin down three cases. The first is an AdMob ad with a load time older than the limit: hasAdAvailable returns false, the field is cleared, and startLoadIfNeeded returns true. The second is the same ad with the limit set to 0, which still counts as available. The third is an ad with no recorded load time, which still counts as available. A further case should put a stale AdMob ad alongside a ready AdColony ad and check that showAd falls through to AdColony.

@@ -57,9 +57,18 @@
     public AdColonyInterstitial adColonyAd;
     /**
      * Set by the AdMob load success callback and cleared on dismiss or show failure, so a non-null
-     * value means a loaded ad that has not been shown.
+     * value means a loaded ad that has not been shown. isAdmobAdUsable also clears it once the ad
+     * is older than admobMaxAgeMillis.
      */
     public InterstitialAd admobAd;
+    /**
+     * Wall-clock time in milliseconds at which admobAd was loaded, or 0 when it is unknown.
+     */
+    public long admobLoadedAt = 0;
+    /**
+     * Oldest an AdMob ad may be and still count as available. Zero or less turns the check off.
+     */
+    public long admobMaxAgeMillis = 60 * 60 * 1000L;
     /**
      * Created once by setupAppLovinListener and reused for every later load. Readiness comes from
      * AppLovinAdHelper.isReady rather than a null check.
@@ -533,12 +542,32 @@
     }
 
     /**
+     * Returns true when admobAd is set and not older than admobMaxAgeMillis. A stale ad is dropped
+     * here, so the next startLoadIfNeeded can start a fresh waterfall and showAd falls through to
+     * the other networks. An ad without a recorded load time never counts as stale.
+     */
+    public boolean isAdmobAdUsable() {
+        if (admobAd == null) {
+            return false;
+        }
+        if (admobMaxAgeMillis > 0 && admobLoadedAt > 0
+                && System.currentTimeMillis() - admobLoadedAt > admobMaxAgeMillis) {
+            AdLog.log("admob adslib screenad expired");
+            admobAd = null;
+            admobLoadedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mirrors the order used by showAd. Unity also needs the unityReady flag, and Vungle needs its
      * play callback to exist. Any exception is logged and counts as no ad available.
      */
     public boolean hasAdAvailable() {
         try {
-            if (admobAd != null) {
+            // A stale AdMob ad is dropped here and does not count.
+            if (isAdmobAdUsable()) {
                 return true;
             }
 
@@ -614,6 +643,8 @@
                     super.onAdLoaded(interstitialAd);
                     try {
                         admobAd = interstitialAd;
+                        // The load time is what isAdmobAdUsable compares against admobMaxAgeMillis.
+                        admobLoadedAt = System.currentTimeMillis();
                         // Must follow the assignment above, because setupAdmobCallbacks reads
                         // admobAd and returns when it is null.
                         setupAdmobCallbacks();
@@ -898,6 +929,15 @@
         return this;
     }
 
+    /**
+     * Sets how long a loaded AdMob ad stays usable, in milliseconds. Zero or less disables the
+     * age check. Returning this allows chaining after getInstance().
+     */
+    public ScreenAdManager setAdmobMaxAge(long maxAgeMillis) {
+        this.admobMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
     public void saveLastLoadTime(Context context, AdType adType) {
         // Each network gets its own key: the fixed prefix followed by that network's curString(),
         // with the current time in milliseconds as the value.
@@ -911,7 +951,8 @@
 
             // Only the first ready ad in this order is shown; the others stay loaded for later
             // calls.
-            if (admobAd != null) {
+            // A stale AdMob ad is dropped by the check, so the next network in the order is tried.
+            if (isAdmobAdUsable()) {
                 admobAd.show(activity);
             } else if (adColonyAd != null && !adColonyAd.isExpired()) {
                 adColonyAd.show();
